Every id enum in IUserAccount keeps two copies of the same mapping: the id written next to each constant, and a hand-written switch in parse that maps the id back. The header comment even warns that ids and parse cases must change together. Adding a connection type, user state, outbox status or location result today means editing both, and forgetting the switch makes parse throw for a perfectly valid id. Each constant's id should be declared once, with parse always agreeing with it. Accepted ids, returned constants and the exception for unknown ids stay exactly as they are.

Each of the five enums here, ConnectionType, InternetConnectionType, OutboxStatus, UserState and LocationResult.Result, follows the same pattern. A constant is declared with an integer, the constructor stores it in a final id field, getId returns it, and a static parse method runs a switch over literal case labels to get from the integer back to the constant. The default branch throws InvalidParameterException with no message.

The weakness is that the mapping exists twice. The constructor argument and the case label are separate literals that only agree because someone typed them to agree. If a new constant is added, or an id is renumbered, and the matching case is not updated, nothing warns about it. Java only rejects duplicate case labels. It does not compare the labels against the enum's ids. Such a slip ends in a constant whose getId value parse rejects, or, after a renumbering, in parse returning the wrong constant. The file's header comment admits this outright: ids and parse cases must change together.

The gaps between the switches and the data are already uneven. UserState's ids are contiguous from -1 to 11. OutboxStatus starts at 1. InternetConnectionType's ids do not follow network generation. Each of these quirks is written once in the constant list and again, separately, in the switch. The longest switch, in UserState, has thirteen cases, and it is the enum most likely to grow given names like StartCalibrating and NoInternet that were clearly appended over time.

What I want is for parse to derive its answer from the constants themselves. The simplest form that fits the file's style is a loop over values() that compares each constant's id field with the argument and returns the first match, falling through to the same throw new InvalidParameterException() as before. Because the loop reads the id field the constructor filled, parse can no longer disagree with getId. A new constant is accepted by parse the moment it is declared.

I considered a static lookup table per enum, filled in a static initializer after the constants. It would make parse constant-time, but it needs a map or array, new imports, and a static block in each enum. That adds more lines than the switches it replaces. These enums have between two and thirteen constants, so a linear scan costs nothing measurable. values() does clone its backing array on each call, but that small allocation is not worth extra machinery in an interface file of plain value types.

I also considered a shared generic helper, with the enums implementing a small interface that exposes getId. That would mean a new nested type and a change to every enum's declaration. It would also push the file towards language features it does not use anywhere else. Five copies of a six-line loop, each one plainly local to its enum, read better here than one clever helper, and they keep each enum self-contained like the rest of the file.

Behaviour for callers should not change. Every current id maps to the same constant as before, because the ids within each enum are distinct and the loop returns the constant carrying that id. For example, UserState.parse(5) returns LoggedOn under the switch and under the loop, and UserState.parse(12) throws InvalidParameterException under both. InternetConnectionType.parse(4) gives connectionType2G either way, and InternetConnectionType.parse(6) throws in both versions. OutboxStatus.parse(0) still throws, since no constant there carries 0. ConnectionType.parse(2) still throws rather than returning null.

The exception type and its lack of a message stay the same, so any caller catching InvalidParameterException keeps working. getId is untouched. Nothing that compares against getId, such as code checking connectionTypeNoInternet.getId(), is affected. Callers that use the constants directly, like the logon result path passing ConnectionType.TCP or the UI comparing against UserState.LoggedOn and UserState.NoInternet, do not go through parse at all.

One edge case deserves thought: duplicate ids within an enum. Under the switch, a duplicate id would have passed the compiler as long as the case labels stayed distinct, and parse would then silently return whichever constant the label named. Under the loop, the first constant in declaration order wins. Neither version detects the duplicate. No enum here has one today, and I will not add a uniqueness check, because that is a separate concern from removing the second copy of the mapping.

Another edge case is the negative id in UserState. Unknown carries -1, and parse(-1) must still return Unknown. The loop compares integers with ==, so negative values need no special handling. The loop also does not rely on ordinal(), which matters because UserState's ordinal is id plus one and OutboxStatus's ordinal is id minus one. The existing javadoc points out that parse accepts getId, not ordinal, and that stays true.

Comments that describe the switch have to be brought in line. The file header says the parse switch maps the id back and that ids and parse cases must change together. That becomes false, so I will reword it: parse looks the id up among the enum's own constants, and an id is declared in one place. UserState.parse's javadoc says each id from -1 to 11 has a case. I will rephrase it to say that parse looks the id up among the constants and therefore accepts exactly -1 to 11, keeping the example that 12 throws. ConnectionType.parse's javadoc, that only 0 and 1 are accepted and that 2 throws, stays accurate as written. The Result.parse javadoc, which says ids 0 to 5 map to constants and others throw, also stays accurate.

I am deliberately leaving toUserFriendlyString alone. It also switches on the id, and its javadoc already explains that its labels must match the constant list. Moving the display text into the constants would change every UserState declaration and is a different task. I only want to remove the duplicated mapping in parse. It also means the text shown for any state cannot change by accident.

A test should pin this down from both directions. For every constant c of each of the five enums, parse(c.getId()) must return c. That is the property the old code could silently break. For ids just outside each enum's range, parse must throw InvalidParameterException: 2 for ConnectionType, -1 and 6 for InternetConnectionType, 0 and 5 for OutboxStatus, -2 and 12 for UserState, and -1 and 6 for LocationResult.Result. A round trip over values() is the valuable part. It keeps passing unchanged when a constant is added, whereas a table of literal expectations would reintroduce the very duplication this work removes.

@@ -2,10 +2,10 @@
  * Defines the contract between the user account layer and its host: enums that turn integer ids
  * into named constants and back, small value holders for phone numbers, account details,
  * registration and location results, and the methods an implementation supplies. Each enum keeps
- * its id in a final field and returns it from getId. Its static parse switch maps the id back and
- * throws InvalidParameterException for any id without a constant, so ids and parse cases must
- * change together. Most methods return void and carry results as arguments, and several come as
- * Success/Failed or Ok/Error pairs.
+ * its id in a final field and returns it from getId. Its static parse method looks the id up among
+ * the enum's own constants and throws InvalidParameterException for any id without a constant, so
+ * a constant's id is declared once and parse always agrees with getId. Most methods return void
+ * and carry results as arguments, and several come as Success/Failed or Ok/Error pairs.
  */
 package GarleLin.UserAccount;
 
@@ -37,14 +37,12 @@
          * returning null.
          */
         public static ConnectionType parse(int id){
-            switch (id){
-                case 0:
-                    return ConnectionType.TCP;
-                case 1:
-                    return ConnectionType.VTP;
-                default:
-                    throw new InvalidParameterException();
-            }
+            for (ConnectionType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            throw new InvalidParameterException();
         }
     }
 
@@ -71,22 +69,12 @@
         }
 
         public static InternetConnectionType parse(int id){
-            switch (id){
-                case 0:
-                    return connectionTypeUnknown;
-                case 1:
-                    return connectionTypeWiFi;
-                case 2:
-                    return connectionType3G;
-                case 3:
-                    return connectionTypeNoInternet;
-                case 4:
-                    return connectionType2G;
-                case 5:
-                    return connectionType4G;
-                default:
-                    throw new InvalidParameterException();
-            }
+            for (InternetConnectionType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            throw new InvalidParameterException();
         }
     }
 
@@ -112,18 +100,12 @@
 
 
         public static OutboxStatus parse(int id){
-            switch (id){
-                case 1:
-                    return OutboxStatus.Unread;
-                case 2:
-                    return OutboxStatus.Read;
-                case 3:
-                    return OutboxStatus.Removed;
-                case 4:
-                    return OutboxStatus.Opened;
-                default:
-                    throw new InvalidParameterException();
-            }
+            for (OutboxStatus status : values()) {
+                if (status.id == id) {
+                    return status;
+                }
+            }
+            throw new InvalidParameterException();
         }
     }
 
@@ -196,40 +178,16 @@
         }
 
         /**
-         * Each id from -1 to 11 has a case; any other value, for example 12, throws
-         * InvalidParameterException.
+         * Looks the id up among the constants, so exactly the ids from -1 to 11 are accepted; any
+         * other value, for example 12, throws InvalidParameterException.
          */
         public static UserState parse(int id){
-            switch (id){
-                case -1:
-                    return Unknown;
-                case 0:
-                    return Connecting;
-                case 1:
-                    return Disconnected;
-                case 2:
-                    return LoggedOff;
-                case 3:
-                    return LoggingOn;
-                case 4:
-                    return LogonRequest;
-                case 5:
-                    return LoggedOn;
-                case 6:
-                    return LoggedOnFailed;
-                case 7:
-                    return StartCalibrating;
-                case 8:
-                    return ReadyCalibrating;
-                case 9:
-                    return NoInternet;
-                case 10:
-                    return LoggedOffByUser;
-                case 11:
-                    return Connected;
-                default:
-                    throw new InvalidParameterException();
-            }
+            for (UserState state : values()) {
+                if (state.id == id) {
+                    return state;
+                }
+            }
+            throw new InvalidParameterException();
         }
 
         /**
@@ -427,22 +385,12 @@
              * throws InvalidParameterException.
              */
             public static Result parse(int id) {
-                switch (id) {
-                    case 0:
-                        return locationSuccess;
-                    case 1:
-                        return locationNoProvider;
-                    case 2:
-                        return locationProviderDisabled;
-                    case 3:
-                        return locationProviderTemporarlyUnavailable;
-                    case 4:
-                        return locationProviderOutOfService;
-                    case 5:
-                        return locationNotImplemented;
-                    default:
-                        throw new InvalidParameterException();
+                for (Result result : values()) {
+                    if (result.id == id) {
+                        return result;
+                    }
                 }
+                throw new InvalidParameterException();
             }
         }
 
